A cast-device search keeps running when the user leaves the app while the detection dialog is searching. Nothing reacts to the activity being stopped, so the network is scanned for a list nobody can see until the activity is destroyed or the session ends some other way. The search should stop when the activity goes off screen and start afresh, with an emptied list, when it returns and the dialog is still there. A search that had already finished should keep its results. A session that has ended or been replaced should no longer react to the activity at all.

The session follows the activity through an anonymous DefaultLifecycleObserver that overrides only onDestroy. That covers the end of the activity but not the much more common case in between: the user presses home, or opens another full-screen activity, while the dialog is still searching. The activity is then stopped, not destroyed, and nothing here tells the detector about it.

The cost is a network scan that serves no one. The device list lives in a dialog that is off screen, so whatever the detector finds goes unseen until the user returns. How long the scan lasts by itself is up to CastDeviceDetectManager, and I should check whether it has a time limit. Even if it has one, running it while the activity is stopped probably wastes radio time and battery.

There is a related weakness in the same lines. The observer is held in no field, so nothing can take it off the lifecycle again. A session that is cancelled or replaced leaves its observer attached until the activity dies. Today that is nearly harmless, because a late release on a finished session only clears things that are already clear. Once the observer can also restart a search, I want its lifetime to match the session exactly.

So I give each session one observer, kept in a final field, that handles onStart, onStop and onDestroy. On stop it checks detector.detecting, and only if a search is running does it remember that in pausedByStop and call stopDetection. On start it does nothing unless that flag is set. On destroy it calls release, as the anonymous observer does now.

The check on detecting is what separates a search that was cut short from one that had finished. If the search is over and three devices are in the list when the user leaves, detecting should be false, the flag stays false, and coming back changes nothing: the three devices are still there to tap. Restarting on every return would throw those results away, which would be worse than the present behaviour for someone who only glanced at a message.

For the return I considered calling startDetection alone and leaving the list as it was. The re-detect listener already shows what a fresh search looks like here: show the devices list, empty it, set CastDetectState.Detecting, then start the detector. Old rows mixed with a new scan could show a device that has since gone away, and the detector's listener may have changed the displayed state when the scan was stopped. I therefore move that sequence into restartDetection and use it for both the re-detect result and the return to the screen.

Before resuming I also check that findFragment returns something. The dialog can probably be gone while the session is still alive, for instance after a device has been chosen, and then there is no list to fill. The flag is cleared first in either case, so a skipped resume does not linger and fire on a later return. The re-detect path keeps its present rule: it starts the detector whether or not the fragment is found.

Take a concrete run. The dialog is searching, detecting is true, and the user presses home. Under the present lines no callback of ours runs, and the detector goes on scanning. Under the new lines onStop sets pausedByStop to true and stops the detector. When the user returns, onStart finds the flag true, sets it to false, finds the fragment, empties the list, shows Detecting and starts the search again.

A second run shows the observer's lifetime. Someone cancels a session and opens the dialog again on the same activity. At present two observers are attached after that, one for each session. With the new lines, release removes the first one as the first session ends, so only the second session's observer remains and only it can pause or resume anything.

Replacement needs the same care as cancelling. The block in start that tears down an existing session repeats release by hand: stop the detector, clear its listener and context, drop the callback, reset listenersRegistered. If I left that copy alone, a replaced session would keep its observer, so I would have to add the removal in two places. Calling existing.release() instead gives one ending for all sessions. The entry has already been taken out of INSTANCES at that point, and release is a public method that is already called for a finishing activity just below; what is new is that this call runs inside the synchronized block on INSTANCES, and Java lets the same thread take that lock again.

Adding an observer to an activity that is already started makes the lifecycle library deliver the earlier events straight away, so onStart runs inside addObserver. The flag is false for a new session, so that catch-up call does nothing and the first search is not started twice. In the other direction, removeObserver for an observer that was never added is a no-op, which covers the finishing activity whose session is released before the observer is attached. Removing the observer from within its own onDestroy is also something the lifecycle registry allows.

A rotation needs no special treatment. If the activity is recreated, onStop pauses the search and onDestroy then releases the session, which also resets pausedByStop. Callers of start, which include click handlers passing a CastGuideCallback, need no change: a pause calls neither onSuccess nor onCancel, because the session is still open. What they may notice is a list that begins again after a return in the middle of a search.

One case stays as it is. If start is called while the activity is already stopped, no further onStop arrives until the activity has been shown again, so that search is not held back. Since the dialog is opened from a tap in the places I know of, I think this is rare enough to leave alone. I also rely on the detector accepting startDetection after stopDetection. Re-detect suggests that repeated starts are supported, but it should be confirmed in CastDeviceDetectManager.

Tests should pin down four things with a fake or spied detector. Stopping the activity during a search stops the detector, and starting it again starts the detector once, with the list emptied. Stopping after a finished search leaves both the list and the detector alone. Returning without the dialog starts nothing. After cancel, or after a second start on the same activity, moving the activity through stop and start touches only the live session, and the callback is never called by a pause.

@@ -1,10 +1,12 @@
 /*
  * Runs one cast-device detection session per activity. start replaces any earlier session for that
  * activity, creates a detector, shows or reuses a DetectCastDevicesFragment, and registers
- * fragment-result listeners for device selection, cast to browser, re-detect and cancel. A session
- * ends through release, which runs on activity destroy, after cast to browser, on cancel, or at
- * once if the activity is already finishing. release drops the map entry only while it still
- * points at that session, then stops detection and clears the callback.
+ * fragment-result listeners for device selection, cast to browser, re-detect and cancel. A search
+ * that is still running when the activity is stopped is paused, and starts afresh when the activity
+ * is started again and the dialog is still there. A session ends through release, which runs on
+ * activity destroy, after cast to browser, on cancel, when a newer session replaces it, or at once
+ * if the activity is already finishing. release drops the map entry only while it still points at
+ * that session, then stops detection, takes the lifecycle observer off and clears the callback.
  */
 package app.media.helper;
 
@@ -44,6 +46,42 @@
     public CastDeviceDetectManager detector;
     @Nullable
     public Callback callback;
+    /**
+     * True while a running detection is held back because the activity is stopped.
+     */
+    private boolean pausedByStop;
+    /**
+     * Follows the activity for this session only: pauses a running detection on stop, resumes it on
+     * start and ends the session on destroy. release takes it off the lifecycle again.
+     */
+    private final DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
+        @Override
+        public void onStart(@NonNull LifecycleOwner owner) {
+            // Also called while the observer is being added; nothing is paused at that point.
+            if (!pausedByStop) {
+                return;
+            }
+            pausedByStop = false;
+            // Without the dialog there is no list to fill, so the search is not resumed.
+            if (findFragment() != null) {
+                restartDetection();
+            }
+        }
+
+        @Override
+        public void onStop(@NonNull LifecycleOwner owner) {
+            // A detection that has already finished keeps its results and is not repeated.
+            if (detector != null && detector.detecting) {
+                pausedByStop = true;
+                detector.stopDetection();
+            }
+        }
+
+        @Override
+        public void onDestroy(@NonNull LifecycleOwner owner) {
+            release();
+        }
+    };
 
     public PermissionHelper(@NonNull FragmentActivity activity) {
         this.activity = activity;
@@ -62,17 +100,8 @@
             // Clean up existing instance if any
             PermissionHelper existing = INSTANCES.remove(activity);
             if (existing != null) {
-                if (existing.detector != null) {
-                    existing.detector.stopDetection();
-                }
-                if (existing.detector != null) {
-                    existing.detector.stopDetection();
-                    existing.detector.listener = null;
-                    existing.detector.context = null;
-                    existing.detector = null;
-                }
-                existing.callback = null;
-                existing.listenersRegistered = false;
+                // Takes its observer off too, so a replaced session cannot resume its search.
+                existing.release();
             }
 
             helper = new PermissionHelper(activity);
@@ -85,15 +114,9 @@
             helper.release();
             return;
         }
-        final PermissionHelper session = helper;
-        // The observer captures this session, so on destroy it releases this one and not whatever
-        // the map holds by then.
-        activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onDestroy(@NonNull LifecycleOwner owner) {
-                session.release();
-            }
-        });
+        // The observer belongs to this session, so it pauses, resumes and releases this one and not
+        // whatever the map holds by then.
+        activity.getLifecycle().addObserver(helper.lifecycleObserver);
 
         if (helper.detector == null) {
             helper.detector = new CastDeviceDetectManager(activity);
@@ -152,17 +175,8 @@
                 helper.release();
             });
             // A re-detect shows the emptied device list again and searches again.
-            fm.setFragmentResultListener("re_detect_triggered", activity, (requestKey, result) -> {
-                DetectCastDevicesFragment shown = helper.findFragment();
-                if (shown != null) {
-                    shown.showDevicesList();
-                    shown.updateDeviceList(new ArrayList<>());
-                    shown.updateDetectState(CastDetectState.Detecting);
-                }
-                if (helper.detector != null) {
-                    helper.detector.startDetection();
-                }
-            });
+            fm.setFragmentResultListener("re_detect_triggered", activity,
+                    (requestKey, result) -> helper.restartDetection());
             // A cancelled detection tells the callback, then ends the session (as CastDialogHelper does).
             fm.setFragmentResultListener("detect_cast_cancelled", activity, (requestKey, result) -> {
                 Callback cancelled = helper.callback;
@@ -188,8 +202,8 @@
     }
 
     /**
-     * A second call finds the map entry gone and the detector null, so it only clears the callback
-     * and flag again.
+     * A second call finds the map entry gone, the detector null and the observer already off, so it
+     * only clears the callback and the flags again.
      */
     public final void release() {
         synchronized (INSTANCES) {
@@ -206,7 +220,25 @@
             detector.context = null;
             detector = null;
         }
+        activity.getLifecycle().removeObserver(lifecycleObserver);
+        pausedByStop = false;
         callback = null;
         listenersRegistered = false;
     }
+
+    /**
+     * Shows the emptied device list in the Detecting state, if the dialog is there, and searches
+     * again. Used for a re-detect and for a search that was paused while the activity was stopped.
+     */
+    private void restartDetection() {
+        DetectCastDevicesFragment shown = findFragment();
+        if (shown != null) {
+            shown.showDevicesList();
+            shown.updateDeviceList(new ArrayList<>());
+            shown.updateDetectState(CastDetectState.Detecting);
+        }
+        if (detector != null) {
+            detector.startDetection();
+        }
+    }
 }
